After a query, only three of the returned business data entries can be read by key: elbiralasazonosito, ellatasazonosito and jogerodatum. Every other entry sits in a raw List. A caller who wants one more value has to walk that list, cast each element to the generated entry type and compare keys itself. That is clumsy, and it invites key comparisons that do not match the class's case-insensitive matching.

Callers should be able to ask for any entry's string value by its key, ignoring case. They should also be able to tell a missing key from a key whose value is empty. This lookup should follow the same update rules as the other results.

Today testService sends the feldolgozasAzonosito to the service and first checks the reply for service messages. It then walks valasz.getUgyletAdatLista() and copies the string value of three known keys into elbiralasazonosito, ellatasazonosito and jogerodatum. It compares keys with equalsIgnoreCase and stops as soon as all three are non-empty. Afterwards it stores munkafolyamatLepesKod, feldolgozasKesz and the whole list. The comment there says the list is kept whole so callers can read keys that are not extracted. In practice that is awkward: getugyletAdatLista returns a raw List. A caller has to cast each element to the generated entry type, call getKulcs and getStringErtek, and repeat the ignore-case comparison. Nothing in this class helps with that.

The caller in PTRStart already reads the three extracted values through getters and writes them into result set columns such as UGYLET.ELBIRALASAZONOSITO. The next column a maintainer needs from the same reply would mean either a fourth hard-coded branch in the loop, with a new field and getter, or list-walking code in the caller. Neither scales. A key-based lookup inside this class keeps the knowledge of how an entry is read in one place.

I considered adding more else-if branches for more keys. That fixes one key at a time. It also makes the early break harder to reason about, because the break condition only knows the two identifiers and jogerodatum. I also considered giving back the generated list type directly. That still leaves every caller to do the matching. A map from key to string value, filled from every entry and read through a small getter, answers the general need and leaves the three existing fields and their getters untouched.

The map has to be filled by its own pass over the list, separate from the extraction loop. That loop breaks early once the three values are found, so entries after that point would never reach the map. My second loop runs over every entry. It uses the same calls the extraction loop already makes, getKulcs and getStringErtek on valasz.getUgyletAdatLista().get(i). No new type needs importing, because the element type is never named.

For case-insensitive lookup I store keys lower-cased with Locale.ROOT, and I lower-case the argument the same way. This is not identical to equalsIgnoreCase for every Unicode character. For the plain ASCII keys this class deals with, such as ugylet.jogerodatum, both give the same answer. Using Locale.ROOT also keeps the result from depending on the machine's default locale. In a Turkish-style locale the upper-case I would otherwise lower-case to a dotless i, and a lookup of "UGYLET.ELBIRALASAZONOSITO" would quietly miss.

Repeated keys need a clear rule. The extraction loop's comment already describes its own behaviour: a later entry overwrites an earlier one unless the loop has already stopped. With elbiralasazonosito=A, ellatasazonosito=B, jogerodatum=C and then elbiralasazonosito=D, it keeps A. My pass never stops early, so the last entry for a key always wins. In that same example, getUgyletAdat("ugylet.elbiralasazonosito") returns D while getelbiralasazonosito still returns A. I will not change the existing fields to match, because PTRStart relies on them as they are. I will note the difference in the extraction loop's comment and in the new loop's comment so nobody is surprised.

Entries with a null key cannot be looked up, so the new pass skips them instead of failing on toLowerCase. In practice the extraction loop would already throw on a null key unless it had broken out before reaching it. The guard only matters for entries after the break point, but it costs nothing. Null values, on the other hand, are stored as null. That is why a plain get cannot tell "no such key" from "key present with no stringErtek". A separate hasUgyletAdat answers that through containsKey.

The update rules should match the other outputs. The header comment and the field comment say the three extracted strings are reset at the start of each call. Everything else changes only when a reply passes the service-message check. I build the new map into a local variable and assign it to the field together with ugyletAdatLista, after the check. So an aborted call leaves the previous map in place, exactly as it leaves the previous list. The comment at the PTRException throw lists what keeps its old value, so it has to name the key map too. The header comment should also mention the new way to read entries.

The field starts as an empty map rather than null. A lookup before any successful call then returns null or false, not a NullPointerException. That fits the way the string fields start as empty strings. The field is replaced with a new map on each successful call instead of cleared and refilled. As a result, the key set view from getUgyletAdatKulcsok keeps showing the keys of the call it was taken from. I wrap it with Collections.unmodifiableSet so callers cannot remove keys from the stored map through it. The keys come back lower-cased and in list order, because the map is a LinkedHashMap. I will document that, since a caller listing keys might otherwise expect the original casing.

A null argument to getUgyletAdat or hasUgyletAdat returns null or false rather than throwing. No entry can have a null key, because such entries are skipped, so that answer is simply true.

Here is an example reply: ugylet.elbiralasazonosito=A, ugylet.ellatasazonosito=B, UGYLET.JOGERODATUM=C, ugylet.egyeb=X. The extraction loop sets A, B and C and breaks after the third entry, so ugylet.egyeb is never looked at by this class. Today a caller wanting X has to walk getugyletAdatLista itself. With the new pass, getUgyletAdat("ugylet.egyeb") and getUgyletAdat("UGYLET.EGYEB") both return X. getUgyletAdat("ugylet.jogerodatum") returns C, and hasUgyletAdat("ugylet.nincs") is false. getUgyletAdatKulcsok yields the four keys in lower case, in list order.

A second example is a reply that carries a service message. The three strings are already empty and PTRException is thrown. getUgyletAdat then still answers from the previous successful call, just as getugyletAdatLista and getmunkafolyamatLepesKod do. If there was no earlier call, it answers null.

Nothing a caller uses today changes. The three extraction branches, the break condition, the order of the stored fields and the exception stay as they are. The only new imports are Collections, LinkedHashMap, Locale, Map and Set from java.util.

A test should pin down several things. Lookup must ignore case in both the stored key and the argument. A key present with a null stringErtek must give null from getUgyletAdat but true from hasUgyletAdat. Keys after the extraction loop's break point must still be found. With a repeated key, the map must keep the last value while the existing getter keeps what the loop picked. After a reply with service messages the map must be unchanged.

@@ -6,7 +6,9 @@
  * the getters. testService sets up the same kind of CXF proxy as the other clients here, with the
  * PTRStart timeout, basic authentication and trust store on its HTTP conduit. A reply with service
  * messages aborts with PTRException before anything other than the three reset strings has
- * changed.
+ * changed. Any entry of ugyletAdatLista, not only the three extracted ones, can also be read by
+ * its key, ignoring case, through getUgyletAdat and hasUgyletAdat; the keys themselves are listed
+ * by getUgyletAdatKulcsok.
  */
 package telnetor;
 
@@ -17,7 +19,12 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -45,6 +52,12 @@
   private boolean feldolgozasKesz;
 
   private List ugyletAdatLista;
+  /**
+   * The stringErtek of every ugyletAdatLista entry, keyed by its kulcs lower-cased with
+   * Locale.ROOT, in list order. It is replaced together with ugyletAdatLista, so a failed call
+   * leaves the previous map in place, and it starts empty so lookups before any call return null.
+   */
+  private Map<String, String> ugyletAdatErtekek = new LinkedHashMap<>();
   /**
    * These are output fields: the three extracted strings are reset at the start of each
    * testService call, while the others change only when a reply passes the service-message check.
@@ -148,9 +161,9 @@
      * Szolgáltatás üzenetek ellenőrzése.
      */
     if (valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size() > 0) {
-      // A service message aborts here, so munkafolyamatLepesKod, feldolgozasKesz and
-      // ugyletAdatLista keep their previous values while the three extracted strings are already
-      // empty.
+      // A service message aborts here, so munkafolyamatLepesKod, feldolgozasKesz,
+      // ugyletAdatLista and the key map read by getUgyletAdat keep their previous values while the
+      // three extracted strings are already empty.
       throw new PTRException("AdszPtrFeladatLekerdezLevesz.java - 104.sor",valasz.getValaszKornyezet());
     }
 
@@ -159,7 +172,8 @@
         // Keys are compared ignoring case and getStringErtek is stored as returned, so a getter
         // can yield null. A repeated key overwrites the earlier value unless the loop has already
         // stopped: for elbiralasazonosito=A, ellatasazonosito=B, jogerodatum=C,
-        // elbiralasazonosito=D, the loop ends after C and keeps A.
+        // elbiralasazonosito=D, the loop ends after C and keeps A. getUgyletAdat is filled by a
+        // separate pass over the whole list and returns D for the same key.
         if (valasz.getUgyletAdatLista().get(i).getKulcs().equalsIgnoreCase("ugylet.elbiralasazonosito")) {    
         elbiralasazonosito = valasz.getUgyletAdatLista().get(i).getStringErtek();
       } else if (valasz.getUgyletAdatLista().get(i).getKulcs().equalsIgnoreCase("ugylet.ellatasazonosito")) {    
@@ -174,11 +188,24 @@
         break;
       }
     }
-    // These are stored after extraction, and the list is kept whole so callers can read keys that
-    // are not extracted above.
+    // Every entry goes into the key map, not only the three above. Unlike the loop above this one
+    // never stops early, so for a repeated key the last entry wins here. Entries without a kulcs
+    // cannot be looked up and are skipped; a null stringErtek is stored as null.
+    Map<String, String> ertekek = new LinkedHashMap<>();
+    for (int i=0; i < valasz.getUgyletAdatLista().size();i++) {
+      String kulcs = valasz.getUgyletAdatLista().get(i).getKulcs();
+      if (kulcs == null) {
+        continue;
+      }
+      ertekek.put(kulcs.toLowerCase(Locale.ROOT), valasz.getUgyletAdatLista().get(i).getStringErtek());
+    }
+
+    // These are stored after extraction. The list is kept whole, and its entries can also be read
+    // by key through getUgyletAdat, so callers can reach keys that are not extracted above.
     munkafolyamatLepesKod = valasz.getMunkafolyamatLepesKod();
     feldolgozasKesz = valasz.isFeldolgozasKesz();
     ugyletAdatLista = valasz.getUgyletAdatLista();
+    ugyletAdatErtekek = ertekek;
     
   }
 
@@ -200,6 +227,38 @@
   return ugyletAdatLista;
 }
 
+/**
+ * Returns the stringErtek of the ugyletAdatLista entry whose kulcs matches p_kulcs ignoring case,
+ * for example "ugylet.jogerodatum". For a repeated kulcs the last entry wins. Returns null when
+ * the last successful testService call had no such entry, when the entry has no stringErtek,
+ * before any successful call, or when p_kulcs is null; hasUgyletAdat tells these apart.
+ */
+public String getUgyletAdat(String p_kulcs) {
+  if (p_kulcs == null) {
+    return null;
+  }
+  return ugyletAdatErtekek.get(p_kulcs.toLowerCase(Locale.ROOT));
+}
+
+/**
+ * Tells whether the last successful testService call returned an ugyletAdatLista entry whose
+ * kulcs matches p_kulcs ignoring case, even if its stringErtek is null.
+ */
+public boolean hasUgyletAdat(String p_kulcs) {
+  if (p_kulcs == null) {
+    return false;
+  }
+  return ugyletAdatErtekek.containsKey(p_kulcs.toLowerCase(Locale.ROOT));
+}
+
+/**
+ * Lists the keys readable through getUgyletAdat, lower-cased with Locale.ROOT and in list order.
+ * The set cannot be modified and belongs to the call it was taken after.
+ */
+public Set<String> getUgyletAdatKulcsok() {
+  return Collections.unmodifiableSet(ugyletAdatErtekek.keySet());
+}
+
 public String getmunkafolyamatLepesKod() {
   return munkafolyamatLepesKod;
 }
